Once `shutdown()` has been called, an `EventDispatcher` is dead for good. Every later `load` reaches the stopped branch, logs a warning and drops the request. The only way back is to build a whole new dispatcher and hand it to everyone who holds the old one. Callers also cannot ask whether a dispatcher has already been shut down.

We want two things. A shut-down dispatcher should be able to come back with a fresh task controller and accept loads again. Callers should be able to query the shutdown state. Both must stay safe when shutdown and restart race on different threads.

Today the dispatcher's lifecycle is one-way. The constructor builds an `AdTaskController` from the application context and stores it in `manager`. `shutdown()` calls `this.manager.stop()` and sets `stopped` to true. `dispatch` checks that flag first: when it is false, it hands a new `DispatchTask(this)` to `AdSender.execute`; when it is true, it logs through `Logger.warn` and returns without running anything.

Nothing ever sets `stopped` back to false. The context used to build the controller is also not kept, so the object has no way to build a replacement controller later. That is the real gap. A host that tears the SDK down, for example when the user opts out, and later wants it running again has no route back through this object.

A second, smaller gap is that the state cannot be observed. A caller that wants to avoid firing a `load` into a stopped dispatcher cannot tell ahead of time. It only learns after the fact, through a log line it does not see.

My plan is to keep the application context the constructor already computes. I will store it in a new final field and build the initial controller from that field. A new public `restart()` builds a fresh `AdTaskController` from the stored context, installs it in `manager`, and clears `stopped`. A new public `isShutdown()` returns the flag.

I considered making `restart()` call something on the existing controller to revive it. I only know that `AdTaskController` has a constructor taking a `Context` and a `stop()` method. I have nothing that says a stopped controller can be started again. Building a new one with the same constructor the dispatcher already uses is the only approach I can stand behind. It also mirrors the constructor exactly, so a restarted dispatcher is in the same state as a newly built one.

I also considered having callers simply create a new `EventDispatcher`. That pushes the problem outward. Other classes hold a reference to this object (one reads it through a `stateManager` field), and they would all have to be re-pointed. Restarting in place keeps every existing reference valid.

Threading is the main edge case. `shutdown()` and `restart()` may well be called from different threads than `load`. The `stopped` flag is read in `dispatch` without any lock, so I make it `volatile`. That way a restart on one thread is seen by a `load` on another. The `manager` field has package visibility and is replaced by `restart()`, so it also becomes `volatile`. Adding that modifier keeps the field's name, type and visibility, so anything in the package that reads it still compiles and now reads the latest controller.

The two-step changes must not interleave. Shutdown is "stop controller, set flag" and restart is "swap controller, clear flag". Without a lock, a shutdown could stop the old controller while a concurrent restart installs a new one and clears the flag. The fresh controller would then run with nobody having stopped it. To prevent that, I add a private `stateLock` object and wrap both sequences in `synchronized (this.stateLock)`.

I deliberately keep the counter bookkeeping in `shutdown()` outside the lock and leave it untouched, along with its trailing branch. Only the two state lines move inside the block. This keeps shutdown's observable results exactly as they are now.

`dispatch` itself needs no change. It reads `stopped` once and either schedules or warns. A load racing with a restart may still land on the warning branch, and that is acceptable: it behaves just like a load that arrived a moment earlier. I do not take the lock around `AdSender.execute`, because holding a lock while scheduling work is needlessly risky.

The dispatch task is built from `this`, so it probably reaches the controller through `getManager()` or the field. After a restart it should then pick up the new controller rather than the stopped one. That is worth confirming in `DispatchTask` and `LoadCallback`. `getManager()` returns `this.manager` on the branch that completes normally, so once the field is swapped it hands out the new instance.

`restart()` on a dispatcher that was never shut down should be a no-op. Inside the lock it checks `stopped` and returns early when it is false. That keeps the running controller alive instead of leaking it by replacing it with a second one that nobody stops. Calling `restart()` twice after one shutdown creates only one new controller, because the first call clears the flag. `isShutdown()` is a plain volatile read and needs no lock.

Two example sequences show the difference. Take a non-empty app key. Today, calling `shutdown()` and then `load(appKey, params, callback)` goes through `dispatch`, which sees `stopped` as true, logs the warning, and schedules nothing. With the new lines, `isShutdown()` reports true after the shutdown. Calling `restart()` then builds a new controller and clears the flag, so the same `load` reaches `AdSender.execute` with a new `DispatchTask`. On a fresh dispatcher, `restart()` changes nothing and `isShutdown()` reports false, which matches the current behaviour of an unstopped instance.

Tests should pin down several cases. `isShutdown()` is false after construction and true after `shutdown()`. After `restart()`, `getManager()` returns a different instance from the one before shutdown, and loads are scheduled again. `restart()` on a running dispatcher keeps the same manager instance. A concurrent shutdown and restart always end with the flag and the controller in agreement: a stopped flag with the old controller stopped, or a running flag with a fresh one.

@@ -16,8 +16,12 @@
     private static char[] decodeChars;
     private static int decodeShift;
     static String logTag;
-    AdTaskController manager;
-    private boolean stopped = false;
+    volatile AdTaskController manager;
+    // Kept so that a shut-down dispatcher can build a fresh controller on restart.
+    private final Context appContext;
+    // Guards the controller swap and the stopped flag so shutdown and restart do not interleave.
+    private final Object stateLock = new Object();
+    private volatile boolean stopped = false;
 
     static {
         initDecoder();
@@ -30,7 +34,8 @@
     }
 
     public EventDispatcher(final Context context) {
-        this.manager = new AdTaskController(context.getApplicationContext());
+        this.appContext = context.getApplicationContext();
+        this.manager = new AdTaskController(this.appContext);
     }
 
     static void initDecoder() {
@@ -105,14 +110,39 @@
         int localCount = EventDispatcher.counter + 21;
         EventDispatcher.sequenceCounter = localCount % 128;
         int parity = localCount % 2 == 0 ? 0 : 1;
-        this.manager.stop();
-        this.stopped = true;
+        synchronized (this.stateLock) {
+            this.manager.stop();
+            this.stopped = true;
+        }
         int next = EventDispatcher.counter + 41;
         EventDispatcher.sequenceCounter = next % 128;
         if(next % 2 == 0) {
             return;
         }
         throw null;
+    }
+
+    /**
+     * Brings a shut-down dispatcher back into service with a fresh task controller
+     * built from the application context given at construction. Loads issued after
+     * this call are dispatched again. Has no effect if the dispatcher is running.
+     */
+    public final void restart() {
+        synchronized (this.stateLock) {
+            if (!this.stopped) {
+                return;
+            }
+            this.manager = new AdTaskController(this.appContext);
+            this.stopped = false;
+        }
+    }
+
+    /**
+     * Returns whether {@link #shutdown()} has been called without a later
+     * {@link #restart()}; while this is true, loads are not dispatched.
+     */
+    public final boolean isShutdown() {
+        return this.stopped;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
